The Google login tests can pass without proving what their own comments claim. The availability-error check only asks whether the latest dialog is a showing AlertDialog, which the start dialog may already satisfy. The same check never confirms that no activity was started instead. Cancelling the recovery is never checked for side effects, and the offline case does not confirm that nothing was logged in. Backing out of the account picker has no test at all. The tests should fail whenever these behaviours break, not only when the happy path does.

The test class drives the Google path from the start dialog through a helper, pickAccount. The helper clicks btnGpLogin, takes the next activity started for a result, and checks that it carries GpUtil2.REQUEST_CODE_PICK_ACCOUNT. It then feeds back RESULT_OK with an account name. Three tests sit on top of it: a successful pick, an offline pick, and a test that builds a GpGetUsernameTask directly and passes exceptions to handleException. Each test except pickedAccountLogsIn has comments that state the behaviour it is meant to guard. In several places the assertions are weaker than those comments.

The most serious gap is the dialog check in recoverableErrors. After the GooglePlayServicesAvailabilityException is handled, the test asserts that ShadowDialog.getLatestDialog() is an AlertDialog and that it is showing. The flow begins at a start dialog, so that dialog is probably still the latest one when the test reaches this point. If it is an AlertDialog, or if some earlier step left an AlertDialog open, both assertions pass even when handleException shows nothing. To close this, I capture the latest dialog before the exception is handled and require that the dialog afterwards is a different object. Both existing assertions stay, and they now apply to the new dialog. For example, if handleException silently swallowed the availability error, the present lines would still see the start dialog and pass. With the new check, the before and after dialogs are the same object, so assertNotSame fails.

The comment on that block says an availability error should show a dialog "rather than start an activity", but nothing checks the second half. I add an assertion that getNextStartedActivityForResult returns null after the availability error. The recovery intent from the first exception was already taken off the queue when the test read it, so a leftover entry can only come from the cancel step or the availability handling. Either one would be a bug worth failing on.

That leads to the cancel step. The test sends RESULT_CANCELED back for the recovery intent, and its comment says cancelling must not block the next error. Today the test does not run the looper after that result and checks nothing about it. I add an idle() so any handler that reacts to the result actually runs. After it, I assert that no further activity was started and that no account was stored. A cancelled permission grant that quietly logged the user in, or reopened the recovery screen in a loop, would then fail here rather than slip through.

offlineOnlyToasts checks the NETWORK_OFFLINE toast and that server.requests() is zero. Its name says the toast is the only effect, yet an account could in principle still be written locally without any server round trip. I add a check that accounts() is empty. Since accounts() already supports get(0) in the first test, it is probably a List, so isEmpty is available.

pickedAccountLogsIn reads accounts().get(0) and checks its type and PUID. It would still pass if the flow stored the same account twice, or stored a stray entry ahead of it. I assert that exactly one account exists before reading the first one. A single pick should produce a single stored account, so this matches the test's intent without assuming anything about how many server requests a login needs. I deliberately leave the request count unchecked here, because that depends on the login protocol and is not this test's concern.

The cancelled-picker path has no test. A user backing out of the Google account chooser is ordinary, and GpUtil2 has to cope with a RESULT_CANCELED result with no data and no account name. I add a test for it. The test opens the picker, returns RESULT_CANCELED with a null intent, idles, and asserts that no account was stored and that the server saw no request. I do not assert any toast text here, because nothing in this class fixes what message, if any, a cancel should produce.

To avoid copying the click-and-check sequence into the new test, I split pickAccount. The first half becomes a small private helper that clicks the button, takes the started intent, asserts the pick request code, and returns it. pickAccount keeps its signature and behaviour and calls that helper before sending RESULT_OK. The new test calls the helper before sending RESULT_CANCELED. The request-code assertion therefore still runs on every path that opens the picker, including the new one. Nothing outside this class calls pickAccount, and its name and parameter stay the same anyway.

The new assertions need assertNotSame and assertNull from JUnit's Assert. They also need android.app.Dialog as the declared type for the captured dialogs, since ShadowDialog.getLatestDialog returns a Dialog. All of these come from libraries the file already imports from. No production code changes, and every check that exists today stays in place with the same expected values; only stricter conditions are added around them.

One edge case is worth noting. If no dialog had been shown before the availability error, the captured "before" value is null. assertNotSame(null, shown) then still passes whenever a real dialog appears, and the instanceof check rejects a null result afterwards. The comparison is by identity, not type, so it works whatever kind of dialog the start screen uses.

@@ -6,6 +6,8 @@
 package com.zenvabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,11 +34,16 @@
 
 public class GoogleLoginTest extends SdkTestBase {
 
-	private void pickAccount(String name) {
+	private IntentForResult openPicker() {
 		click("btnGpLogin");
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// The request code shows that GpUtil2 started its account picker.
 		assertEquals(GpUtil2.REQUEST_CODE_PICK_ACCOUNT, pick.requestCode);
+		return pick;
+	}
+
+	private void pickAccount(String name) {
+		IntentForResult pick = openPicker();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
 		idle();
@@ -45,6 +53,8 @@
 	public void pickedAccountLogsIn() {
 		start();
 		pickAccount("player@gmail.com");
+		// One pick must store exactly one account.
+		assertEquals(1, accounts().size());
 		Account account = accounts().get(0);
 		assertEquals("GP", account.getType());
 		assertTrue(lastUnityMessage().contains(account.getPUID()));
@@ -60,6 +70,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pickAccount("player@gmail.com");
 		assertEquals(Config.ErrorMsg.NETWORK_OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests());
+		assertTrue(accounts().isEmpty());
+	}
+
+	@Test
+	public void cancelledPickerDoesNotLogIn() {
+		start();
+		IntentForResult pick = openPicker();
+		// Backing out of the picker returns no account name and must not reach the server.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(accounts().isEmpty());
 		assertEquals(0, server.requests());
 	}
 
@@ -80,11 +102,20 @@
 		assertSame(fix, started.intent);
 		// Cancelling the recovery must not block the next error from being handled.
 		shadowOf(activity).receiveResult(fix, Activity.RESULT_CANCELED, null);
+		idle();
+		// Cancelling must neither start another activity nor log anyone in.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(accounts().isEmpty());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		task.handleException(new GooglePlayServicesAvailabilityException(2, "old", fix));
 		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The start dialog may itself be an AlertDialog, so the error dialog must be a new one.
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
 		// An availability error is expected to show a dialog rather than start an activity.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
